In the sticker picker it is hard to tell which sticker is currently chosen. The only sign is a very pale background tint, which is easily missed next to a colourful sticker. A screen reader hears nothing about it, because a tile is exposed as a plain clickable element. If a sticker further down is already chosen when the picker opens, the grid still starts at the top and the choice can be out of sight. The chosen sticker should stand out clearly, be announced as selected, and be in view on opening. Tapping should keep working as it does now.

The picker holds its selection in `selectedPreviewRel`, which the caller supplies, and a tile counts as selected when its `relativePath` equals that value. The comparison is sound. The weakness is in how the result is presented: `selected` feeds exactly one thing, the choice between `FlowChatLightColors.primary` at 0.16 alpha and `FlowChatLightColors.surface` as the tile background. Neither the semantics of the tile nor the scroll position of the grid depends on it.

The visual part is the simplest. A 16 percent tint is a weak signal, and a sticker that fills much of its tile leaves little of the tint to see. I keep the tint, because it already belongs to the picker's look, and add a 2dp border in the full `primary` colour. Raising the alpha instead would put a strong colour directly behind the artwork and could swallow stickers of a similar hue, whereas an outline stays clear of the image.

The border must not disturb the layout. It is drawn inside the tile's bounds, and the tile already has 4dp of padding inside it, so a 2dp stroke fits without moving the image. For an unselected tile I use a transparent colour at the same width. Switching the width to 0dp looks equivalent but is not, because Compose treats a zero-width border as a hairline and would still draw a one-pixel line. The border also needs the same rounded shape as the clip, so both take one shared `tileShape` with the existing 10dp radius.

For accessibility, `clickable` gives the tile a click action but no selected state. `selectable` takes the same kind of click lambda and also publishes `selected`, so it is the direct replacement. This is a pick-one list, so `Role.RadioButton` describes it better than a button or checkbox role, and `selectableGroup` on the grid marks the tiles as belonging to one choice. The click body stays as it is: it assigns `sticker.relativePath`, so tapping the selected tile again leaves it selected, which is also how a radio button behaves.

This does not give the stickers names. A screen reader will hear a role and a state for each tile, but not what the picture shows. I considered deriving a label from `relativePath`, but file paths are often meaningless when spoken, and proper labels would need text supplied with the stickers. I leave that as a separate matter.

The third part is the opening position. The grid is capped at 260dp and receives no state, so it always starts at item 0. Since `selectedPreviewRel` comes from the caller, it can already hold a value on first composition. I look up the index of the matching sticker and pass it to `rememberLazyGridState` as the first visible item. `indexOfFirst` returns -1 when nothing matches, which covers both a null selection and a path missing from the list, and `coerceAtLeast(0)` turns that into the top of the grid.

The lookup sits in `remember` so that it runs only on first composition. Without it, each tap would scan the list again for a value that the grid state no longer uses. An effect that scrolls whenever the selection changes would be worse, because it would move the grid under the user's finger on each tap. The cost is that a list which is empty at first and filled later opens at the top. The stickers are probably loaded before the picker appears, but that still has to be checked at the call site.

Take 40 stickers with distinct paths, where the one at index 30 is already selected. At present the grid opens on the row holding items 0 to 3, and the tile at index 30 carries only the tint once the user scrolls to it. With four columns that tile is in the row of items 28 to 31, and the grid now opens with that row in view, the tile outlined and reported as selected. If `selectedPreviewRel` is null, the index is 0, no tile has a visible border, and the grid opens at the top as it does now.

Stickers that share a `relativePath` still highlight together, so two tiles can both report as selected, and the grid opens at the first of them. A Compose UI test should pin down that tapping a tile makes it selected and the previous one unselected, and that a second tap on it keeps it selected. It should also check that a preselected sticker far down the list is displayed on opening, and that a null or unknown path opens at the first item. The header comment describes the tint as the only effect of a selection, so it needs to mention the border, the selected state and the opening position as well.

@@ -2,13 +2,15 @@
  * Shows a caption above a four-column scrolling grid of sticker thumbnails and lets the user pick
  * one for preview. Both MutableState holders come from the caller. Tapping a tile writes its
  * relativePath into selectedPreviewRel, which recomposes the grid so that tile gets the tinted
- * background. previewSubtitle is only read here. Selection is matched by relativePath, so stickers
- * sharing a path highlight together.
+ * background and a primary border, and is reported as selected to accessibility services. The grid
+ * opens at the row of the sticker that selectedPreviewRel already holds, if the list contains it.
+ * previewSubtitle is only read here. Selection is matched by relativePath, so stickers sharing a
+ * path highlight together.
  */
 package ru.bridelio.flowchat.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.bridelio.flowchat.R
 import ru.bridelio.flowchat.data.ChatStickerItem
@@ -45,11 +53,25 @@
         Text(
             previewSubtitle.value ?: stringResource(R.string.chats_stickers_preview_subtitle),
         )
+        // The grid opens at the row of the sticker that is already selected, or at the top when the
+        // list does not contain it. The index is computed once, so later taps do not move the grid.
+        val initialIndex =
+            remember {
+                stickers
+                    .indexOfFirst { it.relativePath == selectedPreviewRel.value }
+                    .coerceAtLeast(0)
+            }
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
+        val tileShape = RoundedCornerShape(10.dp)
         // Height is capped at 260dp so the grid scrolls inside the column instead of growing with
         // the sticker count.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
-            modifier = Modifier.heightIn(max = 260.dp),
+            state = gridState,
+            modifier =
+                Modifier
+                    .heightIn(max = 260.dp)
+                    .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -60,9 +82,19 @@
                     modifier =
                         Modifier
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(10.dp))
+                            .clip(tileShape)
                             .background(if (selected) FlowChatLightColors.primary.copy(alpha = 0.16f) else FlowChatLightColors.surface)
-                            .clickable {
+                            // The border fits inside the 4dp padding, so selecting a tile moves
+                            // nothing. Unselected tiles use a transparent colour because a border
+                            // of zero width is still drawn as a hairline.
+                            .border(
+                                width = 2.dp,
+                                color = if (selected) FlowChatLightColors.primary else Color.Transparent,
+                                shape = tileShape,
+                            ).selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                            ) {
                                 // This only sets the selection, so tapping the selected tile again
                                 // keeps it selected rather than clearing it.
                                 selectedPreviewRel.value = sticker.relativePath
